The session action can only start recovery for the controller of the currently active model kind. When several model kinds have controllers waiting to recover, the others sit idle until their kind becomes active, even when their loaders could run now. Add a separate action kind, 4, that attempts recovery for every registered controller in one pass. It should skip the same controllers that kind 1 skips today. Kind 1 must behave exactly as it does now. Kind 4 will no longer tear the session down. Kind 3 and all other values still do.

Today `invoke()` switches on `kind`. Kind 1 looks up a single `RecoveryController` in `driverCallbacks.entries`, keyed by `session.activeModelKind.key`. Kind 1 does nothing when the callbacks are closed. It also does nothing when the controller is missing, cancelled, already `Aligned`, or already `recovering`. Otherwise it sets `recovering` and asks `canRecover` about the target. Then it either skips, fails with `MODEL_UNAVAILABLE` when the loader returns null, or calls `recover` with the loaded model. The teardown branch is the only place that walks the whole map, and it does so only to cancel everything.

The gap is that recovery is tied to whichever model kind is active. `entries` holds one controller per model kind key. Suppose keys "a" and "b" both hold controllers in a non-aligned state, neither cancelled nor recovering, and the active kind is "a". Then one kind 1 action recovers "a" and leaves "b" untouched. "b" recovers only after the session switches its active kind and someone submits kind 1 again. Nothing in this class offers a way to say "recover everything that is waiting now". Callers that want this probably have no path short of mutating `activeModelKind` in a loop. That would also disturb what kind 0 loads.

I want a new action kind that walks every controller in the map and applies the same per-controller decision kind 1 applies. Kind 1's whole decision lives inline in its case. Copying it into a second case would give two copies of the skip conditions, and they would drift. So I am lifting that logic into a private static helper that takes one controller. The helper holds the null check, the `cancelled`, `Aligned` and `recovering` checks, setting `recovering`, and the canRecover, loader, fail and recover sequence. Kind 1 keeps its closed-callbacks check and its lookup by active key, then hands the looked-up controller to the helper. Kind 1's behaviour stays the same step for step. The same conditions are tested in the same order, and the same calls follow. The helper is private, so no outside name changes.

An alternative is a boolean option on the constructor that turns kind 1 into "all controllers". The existing constructor takes only the session and a byte, and every caller builds actions as `KestrelSessionAction(this, n)`. Adding a parameter would either break those calls or need a second constructor. A new kind value fits the existing dispatch exactly. The cost is that kind 4 currently falls into `default`, which tears the session down. The program submits only 0, 1, 2 and 3, with 3 being the explicit teardown, so no current caller relies on 4 meaning teardown. Still, this is a visible change in meaning for that one value. The file's header comment describes "any other kind" as teardown, and both it and the teardown comment need mending to carve out 4.

The new case reads `driverCallbacks.entries` with the same `LinkedHashMap<String, RecoveryController>` cast the teardown branch uses. It does nothing when `closed` is set, mirroring kind 1. I snapshot `values()` into an `ArrayList` before walking it. `recover`, `fail` and `skip` run code elsewhere, and that code probably reports back through the callbacks holder. If any of it adds or removes an entry while a live iterator over the `LinkedHashMap` is open, the walk would throw a `ConcurrentModificationException` out of `invoke()`. With a snapshot, the walk visits exactly the controllers present at the start, in insertion order. The helper rechecks `cancelled` and `recovering` at the moment it reaches each one. So if an earlier controller's outcome cancels a later one, the later one is still skipped.

Order matters a little. The `LinkedHashMap` iterates in insertion order, so controllers are attempted in the order their keys were first registered, not with the active kind first. I don't think priority belongs here. Kind 1 remains the way to target the active kind alone, and a caller wanting both can submit kind 1 first.

The edge cases follow from the helper's guards. An empty map means kind 4 does nothing and returns Unit. A map whose controllers are all `Aligned`, cancelled or already recovering also does nothing. Those controllers' `recovering` flags stay as they were, because the flag is set only after the guards pass. If a loader returns null, only that controller fails with `MODEL_UNAVAILABLE`, and the walk continues with the next. A `canRecover` that returns false calls `skip()` on that controller alone.

Exceptions are not caught in kind 1 today. A throw from `canRecover`, a loader or `recover` propagates out of `invoke()`. I keep that for kind 4 as well, rather than adding a try/catch the other recovery path lacks. A throw partway through therefore leaves later controllers unattempted. Their `recovering` flags remain false, so a later kind 4 or kind 1 can still reach them.

Walking through the example with the new lines: keys "a" then "b", active kind "a", both eligible, both loaders returning a model. Kind 1 still sets `recovering` on "a" and calls `recover` on it, while "b" keeps `recovering == false`. Kind 4 sets `recovering` and calls `recover` on "a", then on "b". A second kind 4 right after finds both `recovering` and does nothing. Now suppose "b"'s loader returns null. Kind 4 recovers "a", then calls `fail(FailureReason.MODEL_UNAVAILABLE)` on "b".

After teardown, `closed` is true and the map is cleared. Kind 4 then hits the closed check and returns at once, just as kind 1 does. The teardown comment now names kind 4 alongside kind 1 as the calls that closing makes inert. It also says that teardown is what kind 3 and any unrecognised kind do. The header comment lists kind 4's job and adjusts the count of actions from four to five.

A test should pin down several things. Kind 1 still touches only the active key's controller. Kind 4 attempts every eligible controller in insertion order and leaves ineligible ones untouched, including their `recovering` flag. A null loader result fails only that controller. Kind 4 is a no-op after kind 3 has run. Another test should have one controller's `recover` remove a different entry from the map, and check that kind 4 completes without throwing. Finally, a test should confirm that kind 4 no longer clears `session.driver`, while other unknown values such as 5 still do.

@@ -1,13 +1,15 @@
 /*
- * Runs one of four actions against a KestrelAlignerSession, chosen by kind when invoke() is
+ * Runs one of five actions against a KestrelAlignerSession, chosen by kind when invoke() is
  * called. Kind 0 either resets the display index or loads a model and delivers it to the session's
  * callbacks. Kind 1 starts recovery for the active model kind, and kind 2 flushes the driver's
- * final emissions into the session and then calls onFinished. Any other kind tears the session
- * down. Every branch returns Unit, and throws from driver.close() and driver.finish() are caught
- * rather than passed to the caller.
+ * final emissions into the session and then calls onFinished. Kind 4 starts recovery for every
+ * registered model kind, not only the active one. Any other kind tears the session down. Every
+ * branch returns Unit, and throws from driver.close() and driver.finish() are caught rather than
+ * passed to the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +36,9 @@
         Unit finished = null;
         final KestrelAlignerSession session = this.session;
         switch (this.kind) {
-            // Teardown: marking the callbacks closed first makes any later kind 1 call do nothing,
-            // and every pending RecoveryController is cancelled before the map is emptied.
+            // Teardown (kind 3 and any unrecognised kind): marking the callbacks closed first makes
+            // any later kind 1 or kind 4 call do nothing, and every pending RecoveryController is
+            // cancelled before the map is emptied.
             default: {
                 final Holder driverCallbacks = session.driverCallbacks;
                 driverCallbacks.closed = true;
@@ -99,33 +102,27 @@
                 session.onFinished();
                 return Unit.INSTANCE;
             }
+            case 4: {
+                final Holder driverCallbacks3 = session.driverCallbacks;
+                // Like kind 1, but for every registered model kind in insertion order. Closed
+                // callbacks make this branch a no-op.
+                if (!driverCallbacks3.closed) {
+                    // A snapshot keeps the walk safe if an outcome adds or removes entries; each
+                    // controller is still checked when its turn comes.
+                    final ArrayList<RecoveryController> controllers = new ArrayList<RecoveryController>(((LinkedHashMap<String, RecoveryController>)driverCallbacks3.entries).values());
+                    for (final RecoveryController recoveryController : controllers) {
+                        recoverController(recoveryController);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             case 1: {
                 final Holder driverCallbacks2 = session.driverCallbacks;
                 final String key = session.activeModelKind.key;
                 driverCallbacks2.getClass();
+                // Closed callbacks make this branch a no-op.
                 if (!driverCallbacks2.closed) {
-                    final RecoveryController recoveryController = (RecoveryController)((LinkedHashMap)driverCallbacks2.entries).get(key);
-                    // Closed callbacks, a missing or cancelled controller, an Aligned state or a
-                    // recovery already under way all make this branch a no-op.
-                    if (recoveryController != null && !recoveryController.cancelled && recoveryController.state != AlignmentState.Aligned && !recoveryController.recovering) {
-                        // Set before any outcome, so later calls skip this controller whichever
-                        // outcome follows.
-                        recoveryController.recovering = true;
-                        if ((Boolean)recoveryController.canRecover.invoke(recoveryController.target)) {
-                            final LoadedModel model = (LoadedModel)recoveryController.loader.invoke();
-                            // A loader returning null fails the controller with MODEL_UNAVAILABLE
-                            // instead of recovering.
-                            if (model == null) {
-                                recoveryController.fail(FailureReason.MODEL_UNAVAILABLE);
-                            }
-                            else {
-                                recoveryController.recover(model);
-                            }
-                        }
-                        else {
-                            recoveryController.skip();
-                        }
-                    }
+                    recoverController((RecoveryController)((LinkedHashMap)driverCallbacks2.entries).get(key));
                 }
                 return Unit.INSTANCE;
             }
@@ -147,4 +144,28 @@
             }
         }
     }
+
+    // Makes one recovery attempt for a single controller. A missing or cancelled controller, an
+    // Aligned state or a recovery already under way all make this a no-op.
+    private static void recoverController(final RecoveryController recoveryController) {
+        if (recoveryController == null || recoveryController.cancelled || recoveryController.state == AlignmentState.Aligned || recoveryController.recovering) {
+            return;
+        }
+        // Set before any outcome, so later calls skip this controller whichever outcome follows.
+        recoveryController.recovering = true;
+        if ((Boolean)recoveryController.canRecover.invoke(recoveryController.target)) {
+            final LoadedModel model = (LoadedModel)recoveryController.loader.invoke();
+            // A loader returning null fails the controller with MODEL_UNAVAILABLE instead of
+            // recovering.
+            if (model == null) {
+                recoveryController.fail(FailureReason.MODEL_UNAVAILABLE);
+            }
+            else {
+                recoveryController.recover(model);
+            }
+        }
+        else {
+            recoveryController.skip();
+        }
+    }
 }
